Invoking trendAll a second time on a CSV record source fails. It tries to add a history extension under a name that already exists, so points that appeared since the first run can never be trended. There is also no way to stop trending the points except removing every extension by hand. Points that show up in later records are never trended on their own.

trendAll should be safe to repeat and trend only points that have no extension yet. It should be possible to remove those extensions again. An optional setting should trend new points automatically as records arrive.

Today doTrendAll takes every BStatusValue child of the source. For each one it adds a fresh BCsvHistoryExt named after the point plus "Ext" and sets its value column to the point name. It never checks whether a slot of that name is already there. The component's add rejects a name that is already in use, so a second invocation stops at the first point that was trended before, and nothing after it gets an extension.

Take a source with points temp and rh. The first trendAll gives tempExt and rhExt. Suppose a later record brings a column flow, and the operator invokes trendAll again to pick it up. The loop starts with temp, add("tempExt", …) fails, and flow is never reached. With the new code the second call finds tempExt and rhExt already present, skips them, and adds only flowExt. A third call adds nothing.

That same scenario shows the second gap. Points are created by copying the incoming record into the source in process, and nothing trends them unless someone remembers to invoke the action. A source fed from a file whose columns change over time keeps silently losing history for new columns. So I add a persistent boolean property, autoTrend, defaulting to false. When it is on, process runs the same trending pass right after copyFrom and before fireNewRecord. A handler of newRecord then sees the new point and its extension together. The comment above those lines has to say this now, because it currently speaks only of the copy and the event.

The third gap is the reverse operation. Once extensions exist, there is no action to take them away. I add an untrendAll action next to trendAll in the slot block, written in the same generated style, with an invoke wrapper and a doUntrendAll body. It walks the current points, computes each expected extension name, and removes the slot only if it is a BCsvHistoryExt. Any other slot that happens to carry that name stays. So does any history extension a user added under a different name. I prefer this over removing every BCsvHistoryExt child, because that would also destroy extensions the action never created. Removing an extension probably only stops collection and leaves the stored history alone, which is the behaviour a user expects from "stop trending".

untrendAll also switches autoTrend off first. Without that, the next record would run the trending pass again and recreate every extension just removed, and the action would look broken. Doing it before the loop means the setter's change callback sees false and does nothing.

To share the logic between the action, process and the property change, the loop moves into a private trendPoints method that returns how many extensions it added. doTrendAll calls it and, when debug is set, prints the count on standard output. The file already writes debug output there in process, so I follow that rather than the device extension's log. That log needs a BCsvRecordDeviceExt ancestor, and getLog would fail without one. The naming rule moves into a small static helper, historyExtName, so trendPoints and doUntrendAll cannot drift apart. The comment that explained the temp/tempExt naming moves onto it. The comment about taking the child list before the loop stays with the loop, since it is still true: the new extensions are not BStatusValue children and are not visited anyway.

The skip rule has two cases. If the slot holds a BCsvHistoryExt, the point is already trended and there is nothing to do. If the slot holds something else, there is a real name clash. One example is a point literally named tempExt beside a point named temp. Today that case throws. I choose to skip the point and, in debug mode, print which point could not be trended and which slot blocks it. Inventing a different name would break the one-to-one naming that untrendAll relies on to find what it created. Failing the whole action would bring back the original problem.

For the property I override changed. When autoTrend becomes true while the component is running, it runs trendPoints once, so turning the setting on catches up with points already present instead of waiting for the next record. It calls super.changed first. BCsvRecord probably has its own reaction to property changes, or at least the base component does, and that has to keep working. The isRunning check keeps the pass from firing while a station is still loading a saved true value. In that case the next record does the work anyway.

The new property uses flags 0 rather than TRANSIENT like debug. An operator who turns on automatic trending expects it to survive a restart. Adding a property with a default of false does not disturb saved stations. A source loaded from an older database simply has autoTrend false, exactly today's behaviour. Inserting it between debug and trendAll in the slot block only affects slot order within this type.

Callers are unaffected. The filter folder and the device extension both create a BCsvRecordSource with the no-argument constructor and pass one to a setter. Neither depends on the action's failure or on process's internals. trendAll keeps its name, its flags and its invoke wrapper. The first invocation on a fresh source still produces the same slots with the same names and value columns as before. process still copies before firing and still fires with the incoming record, not the copy.

One thing to check is whether copyFrom copies by property name. If a BCsvRecordSource were ever passed to process as the record, its autoTrend value might overwrite this one's. The filter folder's in slot is such a source, so that path probably deserves a look, though records normally arrive as plain BCsvRecord instances. Another cost is that with autoTrend on, every record walks the point children and does a slot lookup per point. For the column counts a CSV source carries, that is cheap next to the copy itself.

The new import is javax.baja.sys.BValue, the type that get(String) returns when I probe for an existing slot. The class comment changes too. It currently says histories are created when trendAll is invoked, which is no longer the whole story once autoTrend and untrendAll exist.

A test should pin down several things. Two consecutive trendAll calls on a source with temp and rh leave exactly tempExt and rhExt, with value columns temp and rh, and the second call adds zero. Adding a point flow and invoking again yields exactly one new flowExt. A non-history slot named tempExt causes temp to be skipped while rh is still trended. untrendAll removes tempExt and rhExt, leaves an unrelated BCsvHistoryExt under another name in place, and leaves autoTrend false. With autoTrend true, processing a record that introduces a new point produces its extension before newRecord fires. Setting autoTrend to true on a running source with untrended points trends them immediately.

@@ -7,6 +7,7 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -17,7 +18,10 @@
 /**
  * CSV Record Source.
  * Republishes processed csv records.
- * Will create histories for each point when the trendAll action is invoked.
+ * Will create histories for each point when the trendAll action is invoked; points that already
+ * have a history extension are left as they are, so the action may be invoked again at any time.
+ * When autoTrend is on, points that appear in later records are trended as they arrive.
+ * The untrendAll action removes the history extensions created for the points.
  */
 public class BCsvRecordSource
     extends BCsvRecord
@@ -48,6 +52,30 @@
   public void setDebug(boolean v) { setBoolean( debug, v, null ); }
 
 ////////////////////////////////////////////////////////////////
+// Property "autoTrend"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code autoTrend} property.
+   * When true, points that appear in later records get a history extension as they arrive.
+   * @see #getAutoTrend
+   * @see #setAutoTrend
+   */
+  public static final Property autoTrend = newProperty(0, false, null); //BIGD
+  
+  /**
+   * Get the {@code autoTrend} property.
+   * @see #autoTrend
+   */
+  public boolean getAutoTrend() { return getBoolean( autoTrend ); }
+  
+  /**
+   * Set the {@code autoTrend} property.
+   * @see #autoTrend
+   */
+  public void setAutoTrend(boolean v) { setBoolean( autoTrend, v, null ); }
+
+////////////////////////////////////////////////////////////////
 // Method "trendAll"
 ////////////////////////////////////////////////////////////////
   
@@ -62,6 +90,22 @@
    * @see #trendAll
    */
   public void trendAll() { invoke( trendAll, null, null ); }
+
+////////////////////////////////////////////////////////////////
+// Method "untrendAll"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code untrendAll} action.
+   * @see #untrendAll()
+   */
+  public static final Action untrendAll = newAction(0, null); //BIGD
+  
+  /**
+   * Invoke the {@code untrendAll} action.
+   * @see #untrendAll
+   */
+  public void untrendAll() { invoke( untrendAll, null, null ); }
 
 ////////////////////////////////////////////////////////////////
 // Event "newRecord"
@@ -89,18 +133,68 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
-  public void doTrendAll() {      
+  public void doTrendAll() {
+      int added = trendPoints();
+      if (getDebug()) {
+          System.out.print(toPathString());
+          System.out.print(" trendAll added ");
+          System.out.println(added);
+      }
+  }
+  
+  public void doUntrendAll() {
+      // Switch automatic trending off first, otherwise the next record would recreate the
+      // extensions removed here.
+      setAutoTrend(false);
+      BStatusValue[] children = (BStatusValue[])getChildren(BStatusValue.class);
+      for (int i=0; i<children.length; i++) {
+        String extName = historyExtName(children[i]);
+        // Only extensions named after a current point are removed; any other slot, including a
+        // history extension added by hand under another name, stays.
+        if (get(extName) instanceof BCsvHistoryExt) {
+          remove(extName);
+        }
+      }
+  }
+  
+  /**
+   * Adds a history extension for each point that does not have one yet.
+   * Returns the number of extensions added.
+   */
+  private int trendPoints() {
       // The child list is taken before the loop, so the history extensions added below are not
       // visited.
       BStatusValue[] children = (BStatusValue[])getChildren(BStatusValue.class);
+      int added = 0;
       for (int i=0; i<children.length; i++) {
+        String pointName = children[i].getName();
+        String extName = historyExtName(children[i]);
+        BValue existing = get(extName);
+        if (existing != null) {
+          // The point is already trended, or another slot holds the name; leave it as it is.
+          if (getDebug() && !(existing instanceof BCsvHistoryExt)) {
+              System.out.print(toPathString());
+              System.out.print(" cannot trend ");
+              System.out.print(pointName);
+              System.out.print(", slot taken: ");
+              System.out.println(extName);
+          }
+          continue;
+        }
         BCsvHistoryExt newHistory = new BCsvHistoryExt();
-        // Each extension is named after its point plus "Ext": a point named temp gets tempExt,
-        // with its value column set to temp.
-        add(children[i].getName()+"Ext", newHistory);
-        newHistory.setValueColumn(children[i].getName());
-      }      
-      
+        add(extName, newHistory);
+        newHistory.setValueColumn(pointName);
+        added++;
+      }
+      return added;
+  }
+  
+  /**
+   * Each extension is named after its point plus "Ext": a point named temp gets tempExt,
+   * with its value column set to temp.
+   */
+  private static String historyExtName(BStatusValue point) {
+      return point.getName()+"Ext";
   }
   
   	/**
@@ -146,10 +240,23 @@
           System.out.println(record.getTimestamp().toString(null));
       }
       
-      // Values are copied into this source before the event fires, so a handler that reads this
+      // Values are copied into this source first, then points that appeared with this record are
+      // trended when autoTrend is on, and only then the event fires, so a handler that reads this
       // source sees the new record. The event carries the incoming record, not this copy.
       copyFrom(record);
+      if (getAutoTrend()) {
+          trendPoints();
+      }
       fireNewRecord(record);
+  }
+  
+  @Override
+  public void changed(Property property, Context context) {
+      super.changed(property, context);
+      // Switching automatic trending on catches up with the points that are already present.
+      if (property == autoTrend && getAutoTrend() && isRunning()) {
+          trendPoints();
+      }
   }
   
   @Override
